In the rental time picker dialog, the period falls apart when one side of it changes. Confirming a new start leaves the end where it was, so a three-day rental becomes shorter or longer, or its end falls outside the selectable days. Both time fields keep showing the times the dialog opened with. Tapping a time field discards whatever was just picked.

Moving the start should keep the rental length, in ten-minute steps, never under an hour or past the last selectable end. The fields should show the current period, and tapping one should keep picked times but leave untouched ones alone.

The dialog works on two values, `rentalStart` and `rentalEnd`, but it treats them as unrelated. When the start is confirmed, the click listener computes a new `rentalStart` from the wheels and then calls `bindEndPickers(binding, rentalEnd)` with the end it already had. The comment there says so plainly: the end is reused unchanged, and an end whose day is outside the new range opens end mode at the first date.

A concrete case shows the cost. Take a rental from 3 March 10:20 to 6 March 10:20, which is 72 hours. If the user moves the start to 10 March 15:00, the selectable end days begin on 10 March, so 6 March is not among them and the end wheels open on 10 March. The three days the user had chosen are gone, and they have to find 13 March again by scrolling.

A smaller move is less obvious and arguably worse. If the start goes to 5 March 09:00, the end stays at 6 March 10:20, which is still a selectable day. The rental has then shrunk from 72 hours to 25 hours and 20 minutes, and nothing signals it. Under the new lines the first case gives 13 March 15:00 and this one gives 8 March 09:00.

The time fields have a related defect. Their text is set once in `onViewCreated`, and neither confirm listener sets it again. After the start is confirmed, the start field still presents the time the dialog opened with while the user is choosing an end. If I move the end automatically, that becomes a real problem, because the user has to be able to see that it moved. So one function, `showRentalPeriod`, formats both fields through the same `DateTimeUtils.formatMonthDay` call, and it runs at opening and after each change that leaves the dialog open.

The third gap is in the field taps. Each tap simply binds its field's mode from the stored value. Someone who scrolls the start wheels to a new time and then taps the end field, instead of pressing the confirm button, loses the start they picked. Keeping the period consistent has to cover this route too, otherwise the result depends on which control the user happens to press.

For the end I keep the length rather than only correct an end that has become invalid. Correcting only invalid ends would be a smaller change, but it would leave the 25-hour case exactly as it is today. The length is the part of the earlier choice that still means something once the start moves. I measure it in `moveStartTo` before `rentalStart` is overwritten, since afterwards the old start is no longer available.

The length needs some care because the wheels only offer ten-minute steps. Initial times come from arguments, so they are probably on that grid most of the time, but nothing in these lines guarantees it. I truncate both times to the minute and round the difference up to a multiple of ten. A rental from 14:20 to 15:27 lasts 67 minutes and therefore becomes 70. A confirmed start always comes from the wheels, so adding a multiple of ten gives an end that the wheels can show exactly.

There is also a lower limit. End mode offers times from one hour after the start, so a length under 60 minutes, including a negative one from an end before the start, becomes 60 minutes. Without this limit the moved end could again be a time that the pickers do not offer.

The upper limit comes from the 30 selectable end days. With a start of 3 March 10:00, the last selectable end day is 1 April, and 1 April 23:50 is a legitimate end. Moving that start to 20:00 on the same day pushes the end to 2 April 09:50, which is out of range and would send the wheels back to the first date. I stop at the last offered time instead, so the end stays at 1 April 23:50. That check needs the same day range as `bindEndPickers`, so I move the range into `getEndDates` and use it in both places, which keeps the limit and the wheels from drifting apart.

For the taps, each bind function stores a small function in `takeOverOpenPickers` that knows how to read its own wheels. I prefer this to a mode flag, because end mode also needs the `availableDates` its wheels were filled with, and the lambda simply captures them. It starts out empty, so a tap before any mode is bound just opens the pickers. `onViewCreated` resets it, so that a recreated view never reads the wheels of the previous one. The lambda does hold on to the binding until then, which I accept for a short-lived dialog.

A tap must not apply wheels that nobody has touched. A start that has already passed cannot be offered, so the wheels fall back to another time. If the tap applied that fallback, a user who only wants to extend the end would silently get a different start. So each mode remembers what its wheels read when it opened, and a tap takes them over only if they now read something else. The confirm button is an explicit choice and always applies the wheels, as it does today. One side effect is that tapping the field whose wheels are already open now keeps the picked position, where it used to return to the stored time.

Reading the wheels now happens in three situations per mode, so I put it into `readStartPickers` and `readEndPickers`. The picker values are only indices, and the hour and minute lists must be rebuilt exactly as they were when the wheels were filled. `DateRangePickerListener` and `DateArrayPickerListener` refill the wheels through the same `getHoursFrom`, `getMinutesFrom`, `getHoursForDate` and `getMinutesForTime` calls, so those functions keep their signatures and results. Changing the end never moves the start, so the end side only assigns `rentalEnd`.

All the arithmetic stays on `LocalDateTime`, so the length is counted in wall-clock time. A rental across a daylight saving change keeps its displayed times three days apart, even if the elapsed time differs by an hour. That fits wheels that show local dates and hours, and it is what a user comparing the two fields would expect.

A test should pin down the 72-hour case with both moves, the 67-minute rental that becomes 70, an end before the start that becomes one hour, and the stop at 1 April 23:50. It should check that both fields change after a start is confirmed. For the taps it should cover moved start wheels followed by a tap on the end field, the same in the other direction, and a past start with untouched wheels that must survive the tap.

@@ -3,8 +3,9 @@
  * minute) in ten-minute steps. Both times come from arguments, or else from the current time
  * rounded up and that plus one hour. The setting step decides which mode binds first. Start mode
  * offers 30 days from the rounded time, and end mode offers 30 days from one hour after the start.
- * Confirming the start switches to end mode, and confirming the end posts both times as a fragment
- * result and dismisses.
+ * Confirming the start moves the end along, so the rental keeps its length, and switches to end
+ * mode. Confirming the end posts both times as a fragment result and dismisses. Tapping a time
+ * field first takes over what was picked on the open wheels.
  */
 package app.map
 
@@ -25,6 +26,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 
@@ -50,6 +52,12 @@
 
     lateinit var rentalEnd: LocalDateTime
     lateinit var rentalStart: LocalDateTime
+
+    /**
+     * Stores the time on the wheels of the open mode if they have moved since it opened. Does
+     * nothing until a mode is bound.
+     */
+    private var takeOverOpenPickers: () -> Unit = {}
 
     /**
      * Thirty consecutive days beginning with the rounded time's date, the range for start mode.
@@ -102,6 +110,60 @@
         return if (isSameDay && isSameHour) {
             (rentalStart.minute..50 step 10).toList().toTypedArray()
         } else tenMinuteOptions
+    }
+
+    /**
+     * Thirty consecutive days beginning with the date one hour after the start, the range for end
+     * mode; a 23:20 start gives the next day first.
+     */
+    private fun getEndDates(): Array<LocalDate> {
+        val firstDate = rentalStart.plusHours(1).toLocalDate()
+        return Array(30) { index -> firstDate.plusDays(index.toLong()) }
+    }
+
+    /**
+     * Picker values are indices into lists recomputed here, so the lists must be built exactly as
+     * the pickers were filled.
+     */
+    private fun readStartPickers(binding: FragmentRentalDateTimePickerBinding): LocalDateTime {
+        val date = selectableDates[binding.datePicker.value]
+        val hour = getHoursFrom(date)[binding.hourPicker.value]
+        val minute = getMinutesFrom(date.atTime(hour, 0))[binding.minutePicker.value]
+        return date.atTime(hour, minute)
+    }
+
+    /**
+     * The same for end mode, where the dates are those the date picker was filled with.
+     */
+    private fun readEndPickers(binding: FragmentRentalDateTimePickerBinding, dates: Array<LocalDate>): LocalDateTime {
+        val date = dates[binding.datePicker.value]
+        val hour = getHoursForDate(date)[binding.hourPicker.value]
+        val minute = getMinutesForTime(date.atTime(hour, 0))[binding.minutePicker.value]
+        return date.atTime(hour, minute)
+    }
+
+    /**
+     * Moves the end along with the start. The length is rounded up to ten minutes and is at least
+     * one hour, so 14:20 to 15:27 counts as 70 minutes, and the end stops at the last time that
+     * end mode offers.
+     */
+    private fun moveStartTo(start: LocalDateTime) {
+        val rentalMinutes = ChronoUnit.MINUTES.between(
+            rentalStart.truncatedTo(ChronoUnit.MINUTES),
+            rentalEnd.truncatedTo(ChronoUnit.MINUTES)
+        )
+        val roundedMinutes = ((rentalMinutes + 9) / 10 * 10).coerceAtLeast(60L)
+
+        rentalStart = start
+        val movedEnd = start.plusMinutes(roundedMinutes)
+        val latestEnd = getEndDates().last().atTime(allHours.last(), tenMinuteOptions.last())
+        rentalEnd = if (movedEnd.isAfter(latestEnd)) latestEnd else movedEnd
+    }
+
+    private fun showRentalPeriod(binding: FragmentRentalDateTimePickerBinding) {
+        val zone = ZoneId.systemDefault()
+        binding.timeFields.startTimeInput.setText(DateTimeUtils.formatMonthDay(rentalStart.atZone(zone)))
+        binding.timeFields.endTimeInput.setText(DateTimeUtils.formatMonthDay(rentalEnd.atZone(zone)))
     }
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -120,19 +182,18 @@
         rentalEnd = arguments?.getSerializable("KEY_INIT_END") as? LocalDateTime
             ?: rentalStart.plusHours(1)
 
-        binding.timeFields.startTimeInput.apply {
-            setText(DateTimeUtils.formatMonthDay(rentalStart.atZone(ZoneId.systemDefault())))
-            // Reads rentalStart when clicked, so the pickers reopen on the latest confirmed start.
-            setOnClickListener {
-                bindStartPickers(binding, rentalStart)
-            }
-        }
-
-        binding.timeFields.endTimeInput.apply {
-            setText(DateTimeUtils.formatMonthDay(rentalEnd.atZone(ZoneId.systemDefault())))
-            setOnClickListener {
-                bindEndPickers(binding, rentalEnd)
-            }
+        // A recreated view must not read the wheels of the previous one.
+        takeOverOpenPickers = {}
+        showRentalPeriod(binding)
+
+        // Both read their time after the take-over, so the pickers reopen on the latest choice.
+        binding.timeFields.startTimeInput.setOnClickListener {
+            takeOverOpenPickers()
+            bindStartPickers(binding, rentalStart)
+        }
+        binding.timeFields.endTimeInput.setOnClickListener {
+            takeOverOpenPickers()
+            bindEndPickers(binding, rentalEnd)
         }
 
         when (setting_step) {
@@ -212,14 +273,20 @@
         binding.confirmButton.apply {
             setText(R.string.txt_rental_start_choose)
         }
-        // Picker values are indices into lists recomputed here, so the lists must be built exactly
-        // as the pickers were filled. rentalEnd is reused unchanged, and an end whose day is
-        // outside the new range opens end mode at the first date.
+        // Untouched wheels may show a fallback for a start that is not offered, such as a past
+        // one, so a field tap only takes over wheels that have moved.
+        val openedStart = readStartPickers(binding)
+        takeOverOpenPickers = {
+            val pickedStart = readStartPickers(binding)
+            if (pickedStart != openedStart) {
+                moveStartTo(pickedStart)
+                showRentalPeriod(binding)
+            }
+        }
+        // Confirming applies the wheels in any case.
         binding.confirmButton.setOnClickListener { _ ->
-            val date = selectableDates[binding.datePicker.value]
-            val hour = getHoursFrom(date)[binding.hourPicker.value]
-            val minute = getMinutesFrom(date.atTime(hour, 0))[binding.minutePicker.value]
-            rentalStart = date.atTime(hour, minute)
+            moveStartTo(readStartPickers(binding))
+            showRentalPeriod(binding)
 
             bindEndPickers(binding, rentalEnd)
         }
@@ -230,10 +297,8 @@
         end: LocalDateTime
     ) {
         // The end can be chosen from one hour after the start onwards
-        val startDate = rentalStart.plusHours(1).toLocalDate()
-        val availableDates = Array(30) { index ->
-            startDate.plusDays(index.toLong())
-        }
+        val availableDates = getEndDates()
+        val startDate = availableDates.first()
         // Date Picker Setup
         val dateRange = Array(availableDates.size) { index ->
             dateFormatter.format(availableDates[index])
@@ -284,13 +349,20 @@
             DateArrayPickerListener(availableDates, binding, this)
         )
 
+        // As in start mode, a field tap leaves the end alone unless the wheels have moved.
+        val openedEnd = readEndPickers(binding, availableDates)
+        takeOverOpenPickers = {
+            val pickedEnd = readEndPickers(binding, availableDates)
+            if (pickedEnd != openedEnd) {
+                rentalEnd = pickedEnd
+                showRentalPeriod(binding)
+            }
+        }
+
         binding.confirmButton.apply {
             setText(R.string.txt_rental_end_choose)
             setOnClickListener { v ->
-                val date = availableDates[binding.datePicker.value]
-                val hour = getHoursForDate(date)[binding.hourPicker.value]
-                val minute = getMinutesForTime(date.atTime(hour, 0))[binding.minutePicker.value]
-                rentalEnd = date.atTime(hour, minute)
+                rentalEnd = readEndPickers(binding, availableDates)
 
                 // Only this confirm closes the dialog. The start confirm moves on to the end
                 // pickers instead. The chosen period goes to the opener (the map page).
